Route search understands a plain route number, so "5" finds route 5 and its stages, but a stage cannot be looked up by number. Typing "5.3" for stage 3 of route 5 finds nothing unless some text happens to contain those characters. Searching for route and stage number joined by a dot, including a zero-padded stage such as "5.03", should also return that stage. All other searches should behave as before.

The search in MetadataRepository combines text checks with one numeric check. The text is passed to `toIntOrNull()`, and the resulting number is compared with `routeId` on every entry. The `flatMap` puts each route's stages into the same list as the routes, so stages are already candidates. What is missing is a way to name one of them: nothing in the filter looks at the stage number. A user who wants one stage has to search for the route number and pick the stage out of everything returned for that route.

For "5.3" the present code gets null from `toIntOrNull()`, so the numeric check is off and only title, start, vias and end can match. With the new code, `parseStageNumber` returns the pair 5 and 3, and the filter also accepts an entry whose `routeId` is 5 and whose `stageId` is 3. For "5" the route number is still 5 and `parseStageNumber` returns null because there is no dot, so that search gives what it gives today. I rename `searchStageIds` to `searchRouteId`, because it holds a route number and the old name would be misleading next to a real stage number.

I considered splitting the text on the dot inside `search`, but a full match against a pattern states the accepted form in one place and rejects inputs such as "5.", ".3" or "5.3.1" without extra conditions. Parsing the text as a decimal number would be wrong, since "5.1" and "5.10" would become equal although they name stages 1 and 10. Reading both parts as integers keeps those apart and makes "5.03" equal to "5.3". I also keep the new condition as one more alternative in the existing filter instead of a separate lookup, so the order of results and the limit on the overall size apply to it like to any other match, and a text that really contains "5.3" is still found.

Digits too long for an `Int` need care, because the pattern accepts any number of them. Both parts therefore go through `toIntOrNull()`, and an overflow leaves only the text checks instead of throwing. The parent route should not appear for "5.3", since its own `stageId` is probably null. The comparison also relies on a stage carrying the `routeId` of its parent, which the existing comment on numeric searches suggests but which is worth confirming with real route data. The same number can exist for several mobility types, so more than one stage may come back, just as a plain route number can return several routes.

The signature of `search` does not change, so SearchViewModel keeps calling it with the same three arguments and gains the new form without any work. A test should use a route 5 with stages 3 and 10 whose texts contain no digits. It should check that "5.3" and "5.03" each return only stage 3, that "5.10" returns only stage 10, that "5" still returns the route with its stages, and that "5." and an oversized number return nothing.

@@ -142,6 +142,24 @@
     private companion object {
         val TAG = MetadataRepository::class.java.canonicalName
         val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Route number and stage number joined by a dot, for example "5.3" or "5.03".
+        val STAGE_NUMBER_PATTERN = Regex("""(\d+)\.(\d+)""")
+    }
+
+
+    /**
+     * Reads a search text such as "5.3" as route number 5 and stage number 3. Leading zeros are
+     * ignored, so "5.03" names the same stage.
+     *
+     * Returns null, if the text has any other form or a number is too large.
+     */
+    private fun parseStageNumber(searchText: String): Pair<Int, Int>? {
+        val match = STAGE_NUMBER_PATTERN.matchEntire(searchText) ?: return null
+        val (routeNumber, stageNumber) = match.destructured
+        val routeId = routeNumber.toIntOrNull() ?: return null
+        val stageId = stageNumber.toIntOrNull() ?: return null
+        return routeId to stageId
     }
 
 
@@ -166,7 +184,10 @@
 
         // A purely numeric search also matches a route or stage whose routeId equals that number
         // exactly, even if no text matches.
-        val searchStageIds = searchText.toIntOrNull()
+        val searchRouteId = searchText.toIntOrNull()
+        // A search such as "5.3" also matches stage 3 of route 5, but not the route itself or its
+        // other stages.
+        val searchStageNumber = parseStageNumber(searchText)
         types.map { mobilityType ->
             getRoutes(mobilityType)
                 .flatMap { listOf(it) + (it.route.stages ?: emptyList()).map { stage -> RouteWithIcon(stage, it.icon) } }
@@ -178,7 +199,10 @@
                             route.start.contains(searchText, ignoreCase = true) ||
                             route.vias.any { via -> via.contains(searchText, ignoreCase = true) } ||
                             route.end?.contains(searchText, ignoreCase = true) == true ||
-                            searchStageIds != null && route.routeId == searchStageIds
+                            searchRouteId != null && route.routeId == searchRouteId ||
+                            searchStageNumber != null &&
+                            route.routeId == searchStageNumber.first &&
+                            route.stageId == searchStageNumber.second
                 }
         }.flatten()
             // limit overall result size
